The check-box list lets a user tick any number of options. Some questions allow only one answer, or at most a few, and nothing in the list enforces that today. A user can tick every option, and each tick goes straight into the shared result map and out to the handler.

The list should be able to take an optional maximum. Once that many rows are ticked, a further tick should be refused: the box springs back, and neither the stored selection nor the handler sees the attempt. Existing uses without a maximum must behave exactly as now.

At the moment the adapter keeps `map` from row position to the 1-based option number. Its `onCheckedChanged` listener adds an entry whenever a box is checked and the position is not already a key. It then sends message 6 with obj 1 if that was the first entry, stores `map` in `retMap` under `id`, and sends message 7. No step compares the number of entries against anything, so every option can be ticked. For a single-answer question that means the caller either accepts several answers or has to police the count from the handler side after the fact. By then the box is already ticked on screen and `retMap` already holds the extra entry.

The limit belongs in the adapter because the adapter owns both the check boxes and `map`. It is the only place that can refuse a tick before it reaches `retMap` or the handler. I want to add an optional maximum in a second constructor that takes an extra int. The existing five-argument constructor delegates to it with 0. I read 0 or less as "no limit", so the one known caller, which passes `mContext`, the options, `handler`, the id and `retMap`, compiles and behaves unchanged. The value lives in a new `maxChecked` field next to `map` and `retMap`, with a one-line comment stating the meaning of values of 0 or below.

The refusal sits inside the branch that is about to add a new key, that is, when `isChecked` is true and `map` does not yet contain `position`. If the limit is reached there, the box has to be put back to unchecked. The obvious move is to call `buttonView.setChecked(false)`, but that fires the same listener again with `isChecked` false. The position is not in `map`, so nothing would be removed, yet the code after the if/else still runs. It would put `map` into `retMap` and send message 7 for a change that never happened. Instead, I detach the listener, uncheck the box, attach `this` again (inside the anonymous class, `this` is the listener itself) and return at once. No message 6 and no message 7 go out, and `map` is untouched.

I considered a different behaviour: in single-choice mode, ticking a new row could untick the old one, as radio buttons do. That would need the adapter to reach the other row's view, which it does not keep, since every `getView` call inflates a fresh row. It would also send a removal and an addition in one gesture, and the handler would have to make sense of that. Refusing is simpler, works the same for any maximum, and keeps the messages exactly as they are for every change that does take effect.

The test for the limit goes into a small method, `isLimitReached()`: `maxChecked>0 && map.size()>=maxChecked`. I use `>=` rather than `==` on purpose. A caller might lower the limit through `setMaxChecked` while more rows are already ticked. In that case the existing ticks stay, since nothing unticks them, and further ticks are refused until the count falls below the new maximum. I also add `getMaxChecked` and `getCheckedCount`, so a caller can show something like "2 of 3 chosen" without reaching into `retMap`.

Rebuilding rows in `getView` is the edge case I have to check. After the listener is attached, `getView` calls `cb.setChecked(true)` for every position already in `map`, and that runs the listener. Here `isChecked` is true and `map.containsKey(position)` is true, so the outer check fails before the limit is even looked at. Restoring ticks on scroll is therefore never refused, even when the count equals the maximum. The `setChecked(false)` call on a freshly inflated, unchecked box does not change its state, so no callback runs. The unchecking path is untouched, so message 6 with obj -1 still goes out when the last entry is removed.

Here is an example with `maxChecked` set to 2. Rows 0 and 1 are ticked, so `map` is {0=1, 1=2}. Ticking row 3 under the present lines gives {0=1, 1=2, 3=4}, `retMap` under `id` points at that map, and message 7 goes out. Under the new lines the box for row 3 springs back unchecked, `map` stays {0=1, 1=2}, and the handler receives nothing. Unticking row 1 gives {0=1} and message 7, the same as today, and row 3 can then be ticked.

A second example uses `maxChecked` of 1, a single-answer question. Ticking row 2 on an empty list stores 2→3, sends message 6 with obj 1 and then message 7, exactly as now. Ticking row 0 afterwards is refused. Unticking row 2 empties the map, sends message 6 with obj -1 and message 7, and after that row 0 can be ticked. With `maxChecked` of 0 or any negative number, `isLimitReached()` is always false and every path matches the present behaviour.

Apart from the new fields and methods, the file header has to say what happens at the limit, so that the documented message rules stay true. The comment above the `setChecked` calls in `getView` stays correct as it is. No message codes change and nothing new is sent, so whatever `handler` does with 6 and 7 stays valid.

A test should pin down four things. The five-argument constructor gives no limit. With a limit of 2, a third tick leaves `map` and `retMap` as they were, leaves the box unchecked, and produces no message 6 or 7. After one untick, a new tick is accepted again. Finally, calling `getView` for a position already in `map` while the limit is reached keeps the box checked and does not change `map`.

@@ -3,6 +3,9 @@
  * position with the 1-based option number as value. Each change goes out through the shared
  * handler: message 6 with obj 1 when the first row is checked or -1 when the last is unchecked,
  * then message 7 carrying retMap after map is stored in it under id.
+ * An optional maximum limits how many rows may be checked at once. A check beyond it is
+ * refused: the box is put back unchecked and neither map nor the handler sees it. A maximum of
+ * 0 or less means no limit, which is what the five-argument constructor gives.
  */
 package com.dorvodex.llonline.android.adapter;
 
@@ -29,11 +32,16 @@
 	Handler handler;
 	String id;
 	public MyListAdapter(Context context,List data,Handler handler,String id,Map retMap){
+		this(context,data,handler,id,retMap,0);
+	}
+	
+	public MyListAdapter(Context context,List data,Handler handler,String id,Map retMap,int maxChecked){
 		this.list=data;
 		this.mContext=context;
 		this.handler=handler;
 		this.id=id;
 		this.retMap=retMap;
+		this.maxChecked=maxChecked;
 		map=new HashMap();
 	}
 	
@@ -53,6 +61,8 @@
 	}
 	Map map;
 	Map retMap;
+	// Most rows that may be checked at once; 0 or less means no limit.
+	int maxChecked;
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		
@@ -67,6 +77,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					if(!map.containsKey(position)){
+						if(isLimitReached()){
+							// Refuse the new check: put the box back without running this
+							// listener again, so neither map nor the handler sees anything.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						// Checking row 2 stores 2→3; if that is the only entry, size is 1 and
 						// message 6 goes out with obj 1.
 						map.put(position, position+1);
@@ -99,6 +117,30 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the most rows that may be checked at once; 0 or less removes the limit. Rows that
+	 * are already checked stay checked even if there are more of them than the new maximum.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked=maxChecked;
+	}
+	
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+	
+	public int getCheckedCount(){
+		return map.size();
+	}
+	
+	/**
+	 * True when a maximum is set and at least that many rows are checked, so a further
+	 * check would be refused.
+	 */
+	public boolean isLimitReached(){
+		return maxChecked>0 && map.size()>=maxChecked;
+	}
+	
 	
 
 }
